The search result list can contain null entries when the server's response array has empty slots. Today those nulls reach the caller through the getter, and they also survive a trip through a Parcel. Code that walks the list and reads fields from each record then fails on them. Callers should only ever receive real facilitator records, whether the data comes from the network or from a Parcel. A missing list should still stay null.

The list of TasksBean records is stored exactly as it arrives, and getSearchUserEntities returns the field untouched. The only guarantee the class documents is about a null list. An individual null element is passed straight through: writeTypedList writes a null marker for it, and createTypedArrayList rebuilds a null at the same index. The search screen keeps its own list of TasksBean and takes items out by index before reading them. A null slot therefore probably ends in a NullPointerException as soon as a row or the info view asks that record for its name or avatar. The response object is most likely filled by a JSON library that writes the field directly and skips the setter. So a guard in setSearchUserEntities alone would miss the common path.

For that reason the cleanup belongs in the getter, which every consumer goes through. It also belongs in writeToParcel, so that a receiving component gets a clean list even if the sender never called the getter. I will put the filtering in one private static helper that walks the list from the end and removes null elements by index. Walking backwards keeps the remaining indices valid while elements are removed, and it needs no new import. The helper changes the list in place rather than returning a copy. That way repeated getter calls return the same instance, which callers may hold on to, and a second call does nothing. A null list is left as null. The field comment promises that a null list comes back as null, and I keep that behaviour. I only rewrite the comment to say that null elements are dropped.

Take a list of A, null, B. Today the getter returns three entries, and after a Parcel round trip the rebuilt list is again A, null, B. With the helper, the getter returns A and B, size two. writeToParcel writes a typed list of two entries, so the Parcel constructor reads back two records, and the two ints that follow are still read at the right positions. A list that is null stays null in both paths. A list with no nulls is returned and written exactly as before.

total and searchCount are not adjusted. They come from the server and describe the search, not the size of the list in hand. If total is 3 for the example above, it stays 3 while the list holds two records. The Parcel layout is unchanged, with the typed list first and then the two ints, so nothing that reads these Parcels needs to change. Calling writeToParcel now modifies the instance's own list. That is acceptable because the removed elements carried no data.

A test should cover three things. First, the getter on a list containing nulls returns only the non-null records, in their original order. Second, a Parcel round trip of such an object yields the same non-null records and the original total and searchCount. Third, a null list comes back null.

@@ -17,9 +17,10 @@
     private int total;
     private int searchCount;
     /**
-     * Written with writeTypedList and read with createTypedArrayList(TasksBean.CREATOR), so every
-     * element must be a TasksBean. A null list is written as a null marker and comes back as null,
-     * not as an empty list.
+     * Written with writeTypedList and read with createTypedArrayList(TasksBean.CREATOR). Null
+     * elements, which a response array may contain, are dropped before the list is handed out or
+     * written, so callers only ever see real TasksBean records. A null list is written as a null
+     * marker and comes back as null, not as an empty list.
      */
     private ArrayList<TasksBean> searchUserEntities;
 
@@ -28,8 +29,27 @@
         return searchCount;
     }
 
+    /**
+     * Returns the list with any null entries removed in place, or null if no list was set.
+     */
     public ArrayList<TasksBean> getSearchUserEntities() {
+        removeNullEntries(searchUserEntities);
         return searchUserEntities;
+    }
+
+    /**
+     * Removes null elements from the given list, keeping the order of the rest; a null list is
+     * left alone.
+     */
+    private static void removeNullEntries(ArrayList<TasksBean> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i) == null) {
+                entities.remove(i);
+            }
+        }
     }
 
     public int getTotal() {
@@ -89,6 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first so that the constructor's createTypedArrayList consumes exactly the
         // bytes written here before the two ints are read.
+        // Null entries are dropped first so that the receiving side rebuilds only real records.
+        removeNullEntries(searchUserEntities);
         dest.writeTypedList(searchUserEntities);
         dest.writeInt(total);
         dest.writeInt(searchCount);
